The category screen always opens on the "默认" sort tab. Callers such as the brand page and the home page cannot send the user straight to the sales, latest or price sort, even when that is what the entry point is about. Callers should be able to say which sort tab comes up first, ideally through a clear, typed way to build the launch intent. Missing or nonsensical values must fall back quietly to the default tab. Existing launches that pass nothing must behave exactly as they do now. If the activity is brought back with a new request, it should switch to the requested tab.

The activity builds four tabs in initViewId from two parallel arrays: mFragmentArray holds the fragment classes and mTextArray holds the labels "默认", "销量", "最新" and "价格". The loop adds one TabSpec per index, and nothing afterwards chooses a tab. The host therefore stays on index 0, the default sort, every time. The screen is opened from at least two places, the brand activity and the home pager adapter. Both build a plain Intent for the class, so today there is no channel through which either of them could ask for a different starting sort. A home banner like "new arrivals" or a brand link sorted by price can only open the screen on the default list and leave the user to tap again.

The need, then, is a small launch contract: an int extra naming the tab index, read once the tabs exist. I want the key and the valid values to be public constants on the activity. Callers then write SORT_PRICE instead of a bare 3, and the order in mFragmentArray stays the single place that decides which index means what. The constants SORT_DEFAULT, SORT_SALES, SORT_LATEST and SORT_PRICE mirror that array. The comment that already warns that mTextArray and mFragmentArray must stay parallel has to grow to include them, or it becomes incomplete. I am also adding a static newIntent(Context, int) factory, so a caller does not need to know the extra's key at all. Because the existing call sites keep using new Intent(...) without extras, that path must keep working unchanged.

I considered taking the tab tag (the label string) instead of an index, since the label doubles as the tab tag. Labels are user-visible Chinese text, though, and are likely to be reworded. Index constants tied to the fragment array are sturdier, and setCurrentTab takes an index directly. I also considered forwarding the intent's extras into the fragments' arguments instead of the null passed to addTab. That is a separate concern, since it concerns what each list loads rather than which list is visible. It would also change what every fragment receives, so I am leaving the null in place.

Reading the extra belongs right after the loop, once all four tabs have been added. Calling setCurrentTab earlier would index a tab that does not exist yet. I am putting the logic in a private selectSortTab(Intent) so it can be reused. It starts from SORT_DEFAULT and reads getIntExtra with SORT_DEFAULT as the fallback when the intent is non-null. Anything below 0 or at or above mFragmentArray.length is clamped back to SORT_DEFAULT. Clamping against the array length rather than against SORT_PRICE means the bound follows the array if a fifth sort is ever added.

Some concrete cases. A caller using newIntent(context, SORT_PRICE) puts 3 under the extra. Today such an extra would be ignored and the user would land on "默认" at index 0. With the new lines, selectSortTab reads 3, which is within 0 to 3, and calls setCurrentTab(3), so "价格" is shown. A caller that passes 7 or -1 gets index 0, the same tab it gets today, instead of an exception or a blank host. The two existing callers pass no extra at all. getIntExtra returns SORT_DEFAULT, setCurrentTab(0) is a no-op on a host already at 0, and their behaviour is identical to now.

There is a timing point to think about. initViewId runs during creation, before the host is attached to the window. A FragmentTabHost-style host probably records the current tab and only commits the fragment transaction once it attaches. Switching to tab 3 before attachment should then cause only the price fragment to be created, not the default one followed by a swap. This still has to be checked against OrderFragmentTabHost, but it is how the support FragmentTabHost behaves.

On recreation after a rotation, initViewId runs again and the intent still carries the original index, so the requested tab is selected first. The host's own saved view state is probably restored afterwards and puts back whatever tab the user had moved to. The user's later choice should therefore win over the launch request, which is the right priority.

For re-delivery I am overriding onNewIntent. If the activity is ever declared singleTop, or reached with FLAG_ACTIVITY_SINGLE_TOP, a second launch arrives there rather than creating a new instance. In that case I call setIntent so later getIntent calls see the new request, then selectSortTab on it. If the activity keeps its standard launch mode, this override simply never fires, so it costs nothing.

The class header comment describes what initViewId does. It needs a sentence about the initial tab and the fallback so that it stays accurate. The new code needs the android.content.Context and android.content.Intent imports. Nothing else in the file changes: the up button handling, the tab label inflation and the tab tags stay as they are.

A test should pin down four cases. First, launching with no extra leaves getCurrentTab at 0. Second, launching via newIntent with each SORT_ constant selects the matching tab, and the current tab tag equals the corresponding entry of mTextArray. Third, out-of-range values of -1 and 4 both land on 0. Fourth, delivering a second intent with SORT_SALES to a running instance through onNewIntent moves the host to index 1.

@@ -3,9 +3,13 @@
  * sort fragment. initViewId enables the action bar's up button, sets up the tab host against
  * realtabcontent and adds one tab per fragment class. Each tab's label view is inflated from
  * activity_order_tab. Pressing the home/up item finishes the activity.
+ * A caller may choose the tab shown first by putting one of the SORT_ indexes under
+ * EXTRA_SORT_INDEX; a missing or out-of-range value falls back to the default sort tab.
  */
 package com.tang.app.life.category;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -19,6 +23,28 @@
 
 public class CategoryNewActivity extends BaseActivity {
 
+	/**
+	 * Intent extra holding the index of the sort tab to show first.
+	 */
+	public static final String EXTRA_SORT_INDEX = "sort_index";
+
+	/**
+	 * 默认排序
+	 */
+	public static final int SORT_DEFAULT = 0;
+	/**
+	 * 销量排序
+	 */
+	public static final int SORT_SALES = 1;
+	/**
+	 * 最新排序
+	 */
+	public static final int SORT_LATEST = 2;
+	/**
+	 * 价格排序
+	 */
+	public static final int SORT_PRICE = 3;
+
 	private ActionBar mActionBar;
 	
 	private OrderFragmentTabHost mFragmentTabHost;
@@ -31,7 +57,8 @@
 	
 	/**
 	 * Labels are parallel to mFragmentArray by index. The tab loop counts mFragmentArray, so both
-	 * arrays must stay the same length.
+	 * arrays must stay the same length. The SORT_ constants name these same indexes, so all three
+	 * must change together.
 	 */
 	private String[] mTextArray = {"默认","销量","最新","价格"};
 	
@@ -67,6 +94,9 @@
 			mFragmentTabHost.addTab(tabSpec, mFragmentArray[i], null);
 		}
 		
+		// All tabs exist now, so the requested starting tab can be selected.
+		selectSortTab(getIntent());
+		
 	}
 	
 	private View getTabItemView(int index) {
@@ -74,6 +104,37 @@
 		TextView textView = (TextView) view.findViewById(R.id.order_title);
 		textView.setText(mTextArray[index]);
 		return view;
+	}
+	
+	/**
+	 * Switches to the sort tab named by EXTRA_SORT_INDEX, falling back to the default sort tab
+	 * when the extra is missing or out of range.
+	 */
+	private void selectSortTab(Intent intent) {
+		int index = SORT_DEFAULT;
+		if (intent != null) {
+			index = intent.getIntExtra(EXTRA_SORT_INDEX, SORT_DEFAULT);
+		}
+		if (index < 0 || index >= mFragmentArray.length) {
+			index = SORT_DEFAULT;
+		}
+		mFragmentTabHost.setCurrentTab(index);
+	}
+	
+	/**
+	 * Builds an intent that opens this screen on the given sort tab, one of the SORT_ constants.
+	 */
+	public static Intent newIntent(Context context, int sortIndex) {
+		Intent intent = new Intent(context, CategoryNewActivity.class);
+		intent.putExtra(EXTRA_SORT_INDEX, sortIndex);
+		return intent;
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectSortTab(intent);
 	}
 
 	@Override
